On Lollipop and newer devices, logging out starts clearing the WebView cookies and then opens the root screen right away. The removal runs in the background and nothing waits for it, so the root screen can load a page while the old session cookie is still stored, or before the change reaches disk. Logout should finish clearing cookies, and have that saved, before it leaves for the root screen and shows the "logged out" toast. Older devices already clear cookies synchronously and should behave as they do today.

Today onCreate does everything in one pass. It clears cookies first. Before Lollipop it uses removeAllCookie and syncs through CookieSyncManager. From Lollipop on it calls removeAllCookies(null). It then writes the login-status and auto-login preferences, calls finish, starts ApplRootActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK, and shows the toast. The comment above the cookie block already admits the weak spot: later versions clear cookies asynchronously with no callback. Passing null means nobody learns when the removal is done. The call is also never followed by CookieManager.flush, so the cleared state may only be held in memory for a while.

That matters because the next thing the user sees is the root screen. That screen probably hosts or soon opens web content. Take an API 28 device as an example. At present removeAllCookies(null) returns at once, the preferences are written, and startActivity fires in the same onCreate. The root screen can come up and issue a request while the session cookie is still in the store, so the server may treat the user as still signed in even though DEFAULT_LOGIN_STATUS_YN is already "N". If the process dies soon after, the cookie can also come back from disk on the next launch. On an API 19 device the sync and stopSync calls finish before the preferences are touched, so that path has no such gap.

The fix I want is to hold the exit from this screen until the cookie store confirms the removal. removeAllCookies takes a ValueCallback<Boolean>, and the callback is delivered on the calling thread's looper, here the main thread. In that callback I call CookieManager.getInstance().flush(), which is also a Lollipop-level API, and only then finish, start the root screen and show the toast. To make that possible, the tail of onCreate moves into a private method, leaveToRoot. The pre-Lollipop path calls it directly and the Lollipop path calls it from the callback. The intent, its flags and the toast text stay exactly as they are.

I also change the order a little. On Lollipop and newer the removal now starts after the preferences are written, not before. That way the preference changes are certainly in place before any callback can run, and I do not depend on whether the callback is posted or run synchronously. The pre-Lollipop branch stays where it is, at the top, because it is synchronous. I drop its else, which held the removeAllCookies(null) call, and add a second SDK check after the auto-login block. I repeat the plain Build.VERSION.SDK_INT comparison instead of storing it in a boolean, so lint can see that removeAllCookies and flush only run on API 21 and up.

I considered a simpler route: keep removeAllCookies(null) and just add flush() after it. That does not help. flush writes whatever the store holds at that moment, and the asynchronous removal may not have run yet. Waiting on the callback is the only signal the platform offers. I also considered sleeping or posting a delayed runnable, but a fixed delay is a guess and would slow down every logout for nothing.

There is a side effect. finish is now called later on newer devices, so activity_appl_logout is on screen for the short time the removal takes. That layout is what this screen already inflates, so showing it during the wait seems acceptable. The comment above finish said the rest of onCreate keeps running. That is no longer where the call lives, so the comment now refers to the rest of the method. The header comment said the screen "then finishes". I reword it to say that on newer devices this happens once cookie removal has been confirmed and flushed. The cookie block's comment is also rewritten to say why the newer call starts later.

Edge cases. The callback argument tells whether any cookie was actually removed. I ignore it on purpose, because false only means the store was already empty, and logout should proceed either way. If the user presses back during the brief wait, the screen finishes early. The callback still runs later, and calling finish again on a finishing activity is harmless. Whether startActivity from that closed screen still opens the root with NEW_TASK set still has to be checked on a device. The preferences are already cleared by then, so the user is logged out regardless. The drawer's LoginToggleListener starts this activity the same way as before, and MainTest only checks that the drawer button opens ApplLogoutActivity, so both keep working.

Two examples. On API 19, the order of cookie clearing, preference writes, finish, root intent and toast is the same as now. On API 28, today's order is: start the removal, write the preferences, finish, open the root, show the toast. The new order is: write the preferences, start the removal, then wait. When the callback arrives, the store is flushed, then the screen finishes, the root opens and the toast shows.

A test should pin down that on a Lollipop-or-newer configuration no root intent is started before the cookie callback fires, and that one is started after it. It should also check that the login-status and auto-login preferences already read "N" before the callback is delivered. A pre-Lollipop run should still start the root intent during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out as soon as it opens. It clears WebView cookies, sets login status and
  * auto-login to "N", and removes the stored user and auto-login values. It then finishes, opens
- * the root screen and shows a short toast. Its preference changes match the ones ApplLoginActivity
- * makes on open, key for key.
+ * the root screen and shows a short toast; from Lollipop on this waits until the cookie removal
+ * has been confirmed and flushed. Its preference changes match the ones ApplLoginActivity makes
+ * on open, key for key.
  */
 package liberty.djul.validate.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.widget.Toast;
 
 import app.net.store.PrefsWriter;
@@ -32,14 +34,12 @@
         Context applContext = getApplicationContext();
 
         // Before Lollipop the older cookie call needs CookieSyncManager to write the change. Later
-        // versions clear cookies asynchronously with no callback.
+        // versions clear cookies asynchronously; that removal is started after the preferences are
+        // written, and its callback closes this screen.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             CookieManager.getInstance().removeAllCookie();
             CookieSyncManager.getInstance().sync();
             CookieSyncManager.getInstance().stopSync();
-        }
-        else {
-            CookieManager.getInstance().removeAllCookies(null);
         }
 
         // With the status set to "N", a session read afterwards reports no login.
@@ -61,8 +61,26 @@
         prefsWriter.removePref(applContext, "LOGIN_AUTO_GROUP", "LOGIN_AUTO_KEY");
         prefsWriter.removePref(applContext, "LOGIN_AUTO_GROUP", "LOGIN_AUTO_DEVICE_ID");
 
-        // finish only marks the screen for closing; the rest of onCreate still runs and starts the
-        // root screen.
+        // From Lollipop on the root screen opens only once the cookie store reports the removal
+        // done and has written it to disk, so the next page load cannot send the old session.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            leaveToRoot();
+        }
+        else {
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    // "removed" is false when there was nothing to clear; logout goes on either way.
+                    CookieManager.getInstance().flush();
+                    leaveToRoot();
+                }
+            });
+        }
+    }
+
+    private void leaveToRoot() {
+        // finish only marks the screen for closing; the rest of this method still runs and starts
+        // the root screen.
         finish();
 
         Intent rootIntent = new Intent(getApplicationContext(), ApplRootActivity.class);
